The row adapter for title entries only copes with exactly three row shapes: one, two or three entries filled from the front of a three-element array. Any other row, such as one whose first slot is empty, one with a gap in the middle, or an array shorter than three, either crashes with an index error or leaves a recycled row showing the previous row's pictures, visibility and tap handlers. Every row should instead show exactly its leading entries and hide the rest, whatever the array holds. The three near-identical branches should also become one path that is easy to keep correct.

Today getView takes the row array from items and tests it against three explicit shapes: bean[0] set with bean[1] and bean[2] null, the first two set with bean[2] null, and all three set. Each branch sets the visibility of layout1 to layout3, installs a fresh anonymous View.OnClickListener on every visible slot, clears the listener of every hidden slot and calls bindBenefit for the visible entries. Outside those three branches nothing happens at all. The row view is returned exactly as it came in.

That silent fall-through is the real weakness. When a recycled convertView arrives, its holder still describes whatever row it showed last: its slots may be visible, its images hold the old pictures, and its layouts still carry listeners bound to the old row position. If the new row is, say, [a, null, c] or [null, null, null], none of the branches match. The user then sees the previous row's entries and can tap them. That fires selectCallback.onSelect with a row index the view no longer represents. A freshly inflated view in the same situation shows whatever the layout declares by default, with no pictures bound.

The second weakness is the array length. Every branch condition reads bean[0], bean[1] and bean[2], and the field comment on items says each array needs at least three elements. A caller that builds the last row with only the entries it has, for example a two-element array, gets an ArrayIndexOutOfBoundsException from the second condition. The class header already describes the intended rule: show as many slots as the array has leading non-null entries. The code only honours that for three hand-picked shapes.

I want one rule for every row. I count the leading non-null entries, stopping at the first null, at the end of the array or at three, whichever comes first. Slots below that count are shown, get a listener and are bound. Every slot at or above it is set to GONE and has its listener cleared. That reproduces the three existing branches exactly and gives every other shape a defined, stale-free result that matches the header's description.

I did think about showing every non-null slot independently, so that [a, null, c] would show slots 1 and 3. That contradicts the documented leading-entries rule, and it would leave a visible gap in the middle of the row. Callers have only ever been promised front-filled rows, so trimming at the first null is the conservative choice. It also keeps the column index reported to onSelect equal to the array index the caller reads.

To make a single loop possible, the holder needs indexable slots. I replace the nine separate fields of BenefitViewHolder with three arrays, layouts, images and selects, each sized by a new SLOT_COUNT constant of 3. The widget lookup in the inflate path becomes a loop that builds the names "mixsdk_benefits_apply_item_layout_", "mixsdk_benefits_apply_item_img_" and "mixsdk_benefits_apply_item_select_" with the slot number plus one. That yields the same nine resource names as today. The holder is a package-private inner class used only inside this adapter, so reshaping its fields should not affect anything else, though that is probably worth a quick check.

The six anonymous click listeners differ only in the column they report. I fold them into one small inner listener class that captures the row and column at construction time and calls selectCallback.onSelect with them. It keeps the AntilazyLoad reference in its constructor, like the other inner classes in this file. The behaviour stays the same: a new listener is still created per bind, it still reports the position passed to getView, and selectCallback is still read at click time without a null check, as the field comment states.

I keep the counting in a private helper, countLeadingEntries, so the loop in getView reads plainly and the rule sits in one place. I deliberately do not add handling for a null row array. The adapter has never accepted one, and that is a separate question from the row shapes.

Now two worked examples. Take a row [a, b] of length two, shown in a recycled view that last displayed three entries. Under the present lines, the test bean[2] == null in the second condition throws an ArrayIndexOutOfBoundsException and the list crashes. Under the new lines, the count is 2. Slots 0 and 1 become VISIBLE, get listeners reporting (position, 0) and (position, 1), and are bound to a and b. Slot 2 is set to GONE and its listener is cleared, so the third picture from the earlier row can no longer be seen or tapped.

Now take [null, b, c] in a recycled view that last showed a full row. Under the present lines, no branch matches. All three slots stay visible with the old row's pictures, and tapping any of them reports the old row's position with columns 0, 1 or 2 through listeners built for the old row. Under the new lines, the count is 0. All three slots become GONE with null listeners, so the row collapses to an empty container. For the documented shapes, [a, null, null] gives a count of 1, [a, b, null] a count of 2 and [a, b, c] a count of 3. That yields exactly the visibility, listeners and bindings the three old branches produced.

Some comments have to follow the code. The field comment on items no longer requires at least three elements. It now says arrays may be any length and only the leading run of up to three entries is shown. The class header gains the clause that the remaining slots are hidden whatever they hold. The comment on bindBenefit currently credits the getView cases for passing only checked slots; it should say that only slots inside the counted leading run are passed, which keeps its non-null precondition true. The old comment listing the three patterns goes away with the branches. In its place, a short comment over the loop keeps the point that clearing hidden slots' listeners stops recycled views from firing stale callbacks.

Some things stay put. The layout choice by GlobalConstants.SCREEN_ORIENTATION, the tag handling for recycled views, getCount, getItem, getItemId, the SelectCallback interface and the image loading in bindBenefit are all untouched. Callers that pass three-element front-filled arrays see identical behaviour. The only visible differences are for shapes that previously crashed or showed stale content.

A test should pin down several things. Each of the three legacy shapes should give the same visibility and onSelect arguments as before. A two-element and a one-element array should render without an exception. A row with a leading null should hide every slot. A row with a gap, like [a, null, c], should show only slot 0. Finally, a recycled view moving from a full row to a shorter one should end with hidden slots whose listeners are null, so a simulated click on them never reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list whose rows each hold up to three title entries side by side, with each entry's
  * picture and a select or unselect mark, and reports taps back as a row and slot pair. Each row is
- * a CustomTitleItemBean array filled from slot 0. getView builds the row layout once per recycled
- * view, caches its widgets in a BenefitViewHolder, then shows only as many slots as the array has
- * leading non-null entries. Clicks go through the SelectCallback passed to setSelectCallback, so
+ * a CustomTitleItemBean array filled from slot 0, of any length. getView builds the row layout once
+ * per recycled view, caches its widgets in a BenefitViewHolder, then shows only as many slots (at
+ * most three) as the array has leading non-null entries and hides the rest, whatever they hold.
+ * Clicks go through the SelectCallback passed to setSelectCallback, so
  * it must be set before a user can tap a row.
  */
 package com.norlatro.layout.adapter;
@@ -26,13 +27,18 @@
 public class CustomTitleAdapter extends BaseAdapter {
 
 	/**
+	 * Number of entry slots in each row layout; the widget names are numbered 1 to this value.
+	 */
+	private static final int SLOT_COUNT = 3;
+
+	/**
 	 * Obtained once in the constructor; bindBenefit uses it for every entry picture in every row.
 	 */
 	private ImageLoader mImageLoader;
 	
 	/**
-	 * One array per row; getView reads indexes 0 to 2, so each array needs at least three
-	 * elements, with entries filled from the front and unused slots left null.
+	 * One array per row, of any length, with entries filled from the front. getView shows the
+	 * leading run of non-null entries, up to SLOT_COUNT of them, and hides every slot after it.
 	 */
 	ArrayList<CustomTitleItemBean[]> items;
 	
@@ -95,17 +101,13 @@
 					? "mixsdk_item_benefits_apply_land"
 					: "mixsdk_item_benefits_apply";
 			convertView = ReflectResource.getInstance(mContext).getLayoutView(layoutName);
-			holder.layout1 = ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_benefits_apply_item_layout_1");
-			holder.image1 = (ImageView)ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_benefits_apply_item_img_1");
-			holder.select1 = (ImageView)ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_benefits_apply_item_select_1");
-			
-			holder.layout2 = ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_benefits_apply_item_layout_2");
-			holder.image2 = (ImageView)ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_benefits_apply_item_img_2");
-			holder.select2 = (ImageView)ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_benefits_apply_item_select_2");
-			
-			holder.layout3 = ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_benefits_apply_item_layout_3");
-			holder.image3 = (ImageView)ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_benefits_apply_item_img_3");
-			holder.select3 = (ImageView)ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_benefits_apply_item_select_3");
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				// Widget names are numbered from 1 while slots are numbered from 0.
+				String suffix = String.valueOf(slot + 1);
+				holder.layouts[slot] = ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_benefits_apply_item_layout_" + suffix);
+				holder.images[slot] = (ImageView)ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_benefits_apply_item_img_" + suffix);
+				holder.selects[slot] = (ImageView)ReflectResource.getInstance(mContext).getWidgetView(convertView, "mixsdk_benefits_apply_item_select_" + suffix);
+			}
 			
 			// The else branch reads this tag back, so every view returned here must carry a
 			// holder.
@@ -114,117 +116,30 @@
 			holder = (BenefitViewHolder) convertView.getTag();
 		}
 		
-		// Three patterns are handled: [a, null, null], [a, b, null] and [a, b, c]. For example [a,
-		// b, null] shows slots 1 and 2, hides slot 3 and clears its listener.
+		// Every slot is set on every call, so a recycled view never keeps the visibility, picture
+		// or listener of an earlier row. For example [a, b, null] or [a, b] shows slots 1 and 2,
+		// hides slot 3 and clears its listener; [null, b, c] hides all three.
 		CustomTitleItemBean[] bean = items.get(position);
-		if (bean[0] != null && bean[1] == null && bean[2] == null) {
-			holder.layout1.setVisibility(View.VISIBLE);
-			holder.layout2.setVisibility(View.GONE);
-			holder.layout3.setVisibility(View.GONE);
-			holder.layout1.setOnClickListener(new View.OnClickListener() {
-				{
-					if (Boolean.FALSE) {
-						System.out.println(AntilazyLoad.class);
-					}
-				}
-				
-				@Override
-				public void onClick(View v) {
-					// position is the final getView argument, so each listener reports the row it
-					// was bound for along with its fixed slot index.
-					selectCallback.onSelect(position, 0);
-				}
-			});
-			// Clearing the hidden slots' listeners stops a recycled view from firing callbacks
-			// left over from an earlier, fuller row.
-			holder.layout2.setOnClickListener(null);
-			holder.layout3.setOnClickListener(null);
-			bindBenefit(bean[0], holder.image1, holder.select1);
-		}else if (bean[0] != null && bean[1] != null && bean[2] == null){
-			holder.layout1.setVisibility(View.VISIBLE);
-			holder.layout2.setVisibility(View.VISIBLE);
-			holder.layout3.setVisibility(View.GONE);
-			holder.layout1.setOnClickListener(new View.OnClickListener() {
-				{
-					if (Boolean.FALSE) {
-						System.out.println(AntilazyLoad.class);
-					}
-				}
-				
-				@Override
-				public void onClick(View v) {
-					selectCallback.onSelect(position, 0);
-				}
-			});
-			holder.layout2.setOnClickListener(new View.OnClickListener() {
-				{
-					if (Boolean.FALSE) {
-						System.out.println(AntilazyLoad.class);
-					}
-				}
-				
-				@Override
-				public void onClick(View v) {
-					selectCallback.onSelect(position, 1);
-				}
-			});
-			holder.layout3.setOnClickListener(null);
-			bindBenefit(bean[0], holder.image1, holder.select1);
-			bindBenefit(bean[1], holder.image2, holder.select2);
-		} else if(bean[0] != null && bean[1] != null && bean[2] != null){
-			holder.layout1.setVisibility(View.VISIBLE);
-			holder.layout2.setVisibility(View.VISIBLE);
-			holder.layout3.setVisibility(View.VISIBLE);
-			holder.layout1.setOnClickListener(new View.OnClickListener() {
-				{
-					if (Boolean.FALSE) {
-						System.out.println(AntilazyLoad.class);
-					}
-				}
-				
-				@Override
-				public void onClick(View v) {
-					selectCallback.onSelect(position, 0);
-				}
-			});
-			holder.layout2.setOnClickListener(new View.OnClickListener() {
-				{
-					if (Boolean.FALSE) {
-						System.out.println(AntilazyLoad.class);
-					}
-				}
-				
-				@Override
-				public void onClick(View v) {
-					selectCallback.onSelect(position, 1);
-				}
-			});
-			holder.layout3.setOnClickListener(new View.OnClickListener() {
-				{
-					if (Boolean.FALSE) {
-						System.out.println(AntilazyLoad.class);
-					}
-				}
-				
-				@Override
-				public void onClick(View v) {
-					selectCallback.onSelect(position, 2);
-				}
-			});
-			bindBenefit(bean[0], holder.image1, holder.select1);
-			bindBenefit(bean[1], holder.image2, holder.select2);
-			bindBenefit(bean[2], holder.image3, holder.select3);
+		int shown = countLeadingEntries(bean);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (slot < shown) {
+				holder.layouts[slot].setVisibility(View.VISIBLE);
+				holder.layouts[slot].setOnClickListener(new SlotClickListener(position, slot));
+				bindBenefit(bean[slot], holder.images[slot], holder.selects[slot]);
+			} else {
+				// Clearing the hidden slots' listeners stops a recycled view from firing callbacks
+				// left over from an earlier, fuller row.
+				holder.layouts[slot].setVisibility(View.GONE);
+				holder.layouts[slot].setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
 
 	class BenefitViewHolder {
-		View layout1;
-		ImageView image1,select1;
-		View layout2;
-		ImageView image2,select2;
-		View layout3;
-		ImageView image3,select3;
+		View[] layouts = new View[SLOT_COUNT];
+		ImageView[] images = new ImageView[SLOT_COUNT];
+		ImageView[] selects = new ImageView[SLOT_COUNT];
 
 		BenefitViewHolder() {
 			if (Boolean.FALSE) {
@@ -232,12 +147,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a tap on one slot; row and column are fixed when getView binds the slot.
+	 */
+	class SlotClickListener implements View.OnClickListener {
+		private final int rowIndex;
+		private final int columnIndex;
+
+		SlotClickListener(int rowIndex, int columnIndex) {
+			if (Boolean.FALSE) {
+				System.out.println(AntilazyLoad.class);
+			}
+			this.rowIndex = rowIndex;
+			this.columnIndex = columnIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectCallback.onSelect(rowIndex, columnIndex);
+		}
+	}
+
+	/**
+	 * Counts the entries before the first null, stopping at the array end or at SLOT_COUNT.
+	 */
+	private int countLeadingEntries(CustomTitleItemBean[] bean) {
+		int count = 0;
+		while (count < SLOT_COUNT && count < bean.length && bean[count] != null) {
+			count++;
+		}
+		return count;
+	}
 	
 	
 	/**
 	 * Sets the marker image from the entry's select flag, then starts loading the title picture
-	 * into imgView. itemBean must be non-null, which the getView cases ensure by passing only the
-	 * slots they checked.
+	 * into imgView. itemBean must be non-null, which getView ensures by passing only slots inside
+	 * the leading run counted by countLeadingEntries.
 	 */
 	private void bindBenefit(CustomTitleItemBean itemBean, ImageView imgView, ImageView selView) {
 		if (itemBean.isSelect()) {
